The category tiles come in two layouts, and each has its own full copy of the rules for what a tile shows. The copies have already drifted. In the home list layout, a category without an image address can keep the popular, recently viewed or View All icon of the tile its recycled row showed before, while the dialog layout empties the image. Both layouts should follow one set of tile rules, so such a list tile shows no picture and later changes cannot miss one layout. Titles, icons, images and what a tap reports must otherwise stay as they are.

The binding code asks first which holder it has and then runs one of two long branches. Each branch clears the image view, tests for View All at position 0, tests for the two positions at the end of the list, and otherwise builds a title and loads an image. The branches differ in the binding variable they go through, in which tap method they call, and in one more detail that looks accidental.

That detail is what happens when a category has no image address. The dialog branch has an else that calls setImageDrawable(null). The list branch has no else; its comment says that nothing new is loaded after the clear. The clear is a Glide call, though, and it only releases what Glide put into the view. An icon set with setImageResource is not Glide's, so with no request attached to the view the clear leaves that icon in place.

Take the list layout with ten entries. Position 8 is the popular tile, so its row gets ic_popular through setImageResource. The row scrolls off and is reused for position 3, a category named Lamb with an empty image address. Today the clear finds no request, the name becomes Lamb, the address test fails, and the row shows Lamb under the popular icon. With one shared path the same bind reaches setImageDrawable(null), and the row shows Lamb with an empty image. The dialog layout already gives that second result for the same data.

The smallest cure would be to copy the missing else into the list branch. I don't want to stop there, because the fault exists only since there are two copies to keep in step. The next change to an icon, a title or the image request would have the same chance of landing in one branch and not the other. One body for both layouts removes the cause, and the missing else comes with it.

The rule for which tile sits where is also spread out. The View All test appears in both binding branches and again in both tap methods. The two end positions are computed into awaitingAcceptIndex and awaitingPaymentIndex, names that say nothing about popular or recently viewed tiles. I put the decision in tileKindAt, which answers with one of four kinds, and let both the binding and the tap handling ask it. The names then say what the positions mean.

The order of the tests matters and I keep it. View All comes first, then size minus two, then size minus one. With the list layout and just two entries, position 0 meets both the View All test and the popular test, and View All has to win, as it does now. With the dialog layout and a single entry, size minus two is minus one, so position 0 falls through to recently viewed, again as now.

To bind both layouts with one body I need a common way to reach their views. The two binding classes are separate types, so I give the two holders a shared parent, TileViewHolder, that carries the image view, the name view and the tappable item. The existing holder classes keep their names and their binding fields and only pass those three views up. This assumes that the image is an ImageView and the name a TextView in both layouts. The calls made on them today, setImageResource, a Glide into and setText, make that very probable, and the compiler will confirm it.

I considered replacing both holders with a single class, but that would drop two names the package may use, for very little gain. I also considered making the adapter's type parameter the new parent holder. That would change the type other code sees when it holds the adapter, so the parameter stays RecyclerView.ViewHolder and the binding casts once. The cast is safe because both holder classes now extend the parent.

In the binding itself I use a switch on the kind. The three fixed tiles each set their icon and text, and the remaining case is the ordinary category with its title and image. The title split stays as it is: with multiLineTitles set, Fresh Chicken Wings gives Fresh over Chicken Wings in either layout, and a one-word title stays on one line. The image request still encodes spaces as %20 and crops to a circle. The clear still runs before anything else is set, so a pending load cannot land on a fixed icon.

Taps need care, since the layouts really do differ there. A dialog tile sends the category id as both the first and the second argument, while a list tile sends the id and then the name. For a category with id 12 named Lamb at position 3 of ten, the dialog layout reports 12, 12, 3, 10 and the list layout reports 12, Lamb, 3, 10. This is a contract with the listener and not drift, so the merged handler picks the second argument from showViewAll and both results stay exactly as they are.

Choosing by showViewAll instead of by holder type is equivalent here, because the holder is chosen from that same value when the row is created. The popup window helper builds this adapter with showViewAll true, so it stays on the dialog layout and keeps getting the id twice. It calls the same constructor and passes along a listener of the same interface, and neither of those changes.

One thing I leave alone is that the tap callback holds the position from the last bind. If a caller inserted an entry and notified only that insertion, rows further down could report an old position until they are bound again. That deserves a decision of its own, including what a tap should do while a row has no position, and mixing it in would blur a change meant to keep tap results the same.

The visible difference is therefore confined to list tiles without an image address. One side effect to check is a default picture set in the list layout file itself. If there is one, a category with no address would show it on a fresh row today and would now show nothing, which is how the dialog layout behaves already. I think such a default is unlikely, but it is worth a look at the layout.

A test should bind one list holder as the popular tile, rebind it to an ordinary category with an empty image address, and expect a null drawable; this fails under the present code. Beside it I would pin down the kind of tile at the first and last two positions for lists of one, two and ten entries in both layouts, and the four arguments the listener receives from each layout, so that the id and name difference is held on purpose.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -58,31 +60,44 @@
         this.clickListener = clickListener;
     }
 
-    private void onCategoryIdClicked(int position, View view)
+    /**
+     * What a position shows, whichever layout is in use.
+     */
+    private enum TileKind { VIEW_ALL, POPULAR, RECENTLY_VIEWED, CATEGORY }
+
+    private TileKind tileKindAt(int position)
+    {
+        // The View All check comes first, so with showViewAll false and only two entries,
+        // position 0 shows View All rather than the popular tile.
+        if (!showViewAll && position == 0)
+        {
+            return TileKind.VIEW_ALL;
+        }
+
+        // For a list of 10 the popular and recently viewed tiles are at 8 and 9.
+        if (position == categories.size()-2)
+        {
+            return TileKind.POPULAR;
+        }
+
+        return position == categories.size()-1 ? TileKind.RECENTLY_VIEWED : TileKind.CATEGORY;
+    }
+
+    private void onTileClicked(int position)
     {
         // The View All check runs before any list lookup, so position 0 never reaches
         // onCategorySelected when showViewAll is false.
-        if (!showViewAll && position == 0)
+        if (tileKindAt(position) == TileKind.VIEW_ALL)
         {
             clickListener.onViewAllClicked();
             return;
         }
 
-        // The id is sent as both the first and second argument; the last two arguments are the
-        // tapped position and the list size.
-        clickListener.onCategorySelected(categories.get(position).getId(),categories.get(position).getId(),position,categories.size());
-    }
-
-    private void onCategoryNameClicked(int position, View view)
-    {
-        if (!showViewAll && position == 0)
-        {
-            clickListener.onViewAllClicked();
-            return;
-        }
-
-        // This path passes the category name, not the id, as the second argument.
-        clickListener.onCategorySelected(categories.get(position).getId(),categories.get(position).getName(),position,categories.size());
+        // Dialog tiles send the id as both the first and second argument, while list tiles send
+        // the name second; the last two arguments are the tapped position and the list size.
+        CategoryData category = categories.get(position);
+        String categoryCode = showViewAll ? category.getId() : category.getName();
+        clickListener.onCategorySelected(category.getId(), categoryCode, position, categories.size());
     }
 
 
@@ -97,36 +112,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
 
-        // For a list of 10 these are 8 and 9. The View All check comes first, so with showViewAll
-        // false and only two entries, position 0 shows View All rather than the popular tile.
-        int awaitingAcceptIndex = categories.size()-2;
-        int awaitingPaymentIndex = categories.size()-1;
-
-        // The holder type follows showViewAll, since onCreateViewHolder builds only one kind of
-        // holder for a given adapter.
-        if (holder instanceof CategoryDialogViewHolder)
-        {
-            CategoryDialogViewHolder dialogHolder = (CategoryDialogViewHolder) holder;
-            // Clearing first cancels any Glide load still pending for a recycled view, so an old
-            // image cannot land on the tile after a fixed icon or new image is set.
-            Glide.with(context).clear(dialogHolder.binding.ivCategory);
-
-            if (!showViewAll && position == 0)
-            {
-                dialogHolder.binding.ivCategory.setImageResource(R.drawable.ic_view_all);
-                dialogHolder.binding.tvCategoryName.setText(context.getString(R.string.viewAll));
-            } else if(position == awaitingAcceptIndex){
-
-                dialogHolder.binding.ivCategory.setImageResource(R.drawable.ic_popular);
-                dialogHolder.binding.tvCategoryName.setText(categories.get(position).getName());
-
-            }else if(position == awaitingPaymentIndex){
-
-                dialogHolder.binding.ivCategory.setImageResource(R.drawable.ic_recently_viewed);
-                dialogHolder.binding.tvCategoryName.setText(categories.get(position).getName());
-
-            } else
-            {
+        // Both layouts are bound here through the views their holders share.
+        TileViewHolder tile = (TileViewHolder) holder;
+        // Clearing first cancels any Glide load still pending for a recycled view, so an old
+        // image cannot land on the tile after a fixed icon or new image is set.
+        Glide.with(context).clear(tile.ivCategory);
+
+        switch (tileKindAt(position))
+        {
+            case VIEW_ALL:
+                tile.ivCategory.setImageResource(R.drawable.ic_view_all);
+                tile.tvCategoryName.setText(context.getString(R.string.viewAll));
+                break;
+            case POPULAR:
+                tile.ivCategory.setImageResource(R.drawable.ic_popular);
+                tile.tvCategoryName.setText(categories.get(position).getName());
+                break;
+            case RECENTLY_VIEWED:
+                tile.ivCategory.setImageResource(R.drawable.ic_recently_viewed);
+                tile.tvCategoryName.setText(categories.get(position).getName());
+                break;
+            default:
                 String title = categories.get(position).getName();
                 // Splits at the first run of whitespace: "Fresh Chicken Wings" becomes "Fresh"
                 // over "Chicken Wings", while a one-word title stays on one line.
@@ -135,7 +141,7 @@
                     String firstNameWord = title.trim().split("\\s+")[0];
                     title = String.format("%s\n%s", firstNameWord, title.trim().substring(firstNameWord.length()).trim());
                 }
-                dialogHolder.binding.tvCategoryName.setText(title);
+                tile.tvCategoryName.setText(title);
 
                 String image = categories.get(position).getImageUrl();
                 // With no image URL, the image view is emptied.
@@ -146,57 +152,17 @@
                     Glide.with(context)
                             .load(image.replace(" ", "%20"))
                             .apply(new RequestOptions().circleCrop())
-                            .into(dialogHolder.binding.ivCategory);
+                            .into(tile.ivCategory);
                 }
                 else
                 {
-                    dialogHolder.binding.ivCategory.setImageDrawable(null);
+                    // The clear above does not remove a fixed icon left by a recycled tile.
+                    tile.ivCategory.setImageDrawable(null);
                 }
-            }
-
-            // Dialog tiles report taps through onCategoryIdClicked, while list tiles below use
-            // onCategoryNameClicked.
-            dialogHolder.binding.categoryItem.setOnClickListener(view -> onCategoryIdClicked(position, view));
-        } else {
-            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-            Glide.with(context).clear(categoryHolder.binding.ivCategory);
-            if (!showViewAll && position == 0)
-            {
-                categoryHolder.binding.ivCategory.setImageResource(R.drawable.ic_view_all);
-                categoryHolder.binding.tvCategoryName.setText(context.getString(R.string.viewAll));
-            } else if(position == awaitingAcceptIndex){
-
-                categoryHolder.binding.ivCategory.setImageResource(R.drawable.ic_popular);
-                categoryHolder.binding.tvCategoryName.setText(categories.get(position).getName());
-
-            }else if(position == awaitingPaymentIndex){
-
-                categoryHolder.binding.ivCategory.setImageResource(R.drawable.ic_recently_viewed);
-                categoryHolder.binding.tvCategoryName.setText(categories.get(position).getName());
-
-            } else
-            {
-                String title = categories.get(position).getName();
-                if (multiLineTitles && title.trim().split("\\s+").length > 1)
-                {
-                    String firstNameWord = title.trim().split("\\s+")[0];
-                    title = String.format("%s\n%s", firstNameWord, title.trim().substring(firstNameWord.length()).trim());
-                }
-                categoryHolder.binding.tvCategoryName.setText(title);
-
-                String image = categories.get(position).getImageUrl();
-                // With no image URL nothing new is loaded into the view after the clear above.
-                if (!TextUtils.isEmpty(image))
-                {
-                    Glide.with(context)
-                            .load(image.replace(" ", "%20"))
-                            .apply(new RequestOptions().circleCrop())
-                            .into(categoryHolder.binding.ivCategory);
-                }
-            }
-
-            categoryHolder.binding.categoryItem.setOnClickListener(view -> onCategoryNameClicked(position, view));
-        }
+                break;
+        }
+
+        tile.categoryItem.setOnClickListener(view -> onTileClicked(position));
     }
 
     @NonNull
@@ -236,24 +202,42 @@
     }
 
 
-    static class CategoryViewHolder extends RecyclerView.ViewHolder
+    /**
+     * The views that both layouts have in common, so that one method can bind either.
+     */
+    abstract static class TileViewHolder extends RecyclerView.ViewHolder
+    {
+        final View categoryItem;
+        final ImageView ivCategory;
+        final TextView tvCategoryName;
+
+        TileViewHolder(View root, View categoryItem, ImageView ivCategory, TextView tvCategoryName)
+        {
+            super(root);
+            this.categoryItem = categoryItem;
+            this.ivCategory = ivCategory;
+            this.tvCategoryName = tvCategoryName;
+        }
+    }
+
+    static class CategoryViewHolder extends TileViewHolder
     {
         ItemHomeCategoriesListBinding binding;
 
         CategoryViewHolder(ItemHomeCategoriesListBinding binding)
         {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.categoryItem, binding.ivCategory, binding.tvCategoryName);
             this.binding = binding;
         }
     }
 
-    static class CategoryDialogViewHolder extends RecyclerView.ViewHolder
+    static class CategoryDialogViewHolder extends TileViewHolder
     {
         ItemCategoryDialogBinding binding;
 
         CategoryDialogViewHolder(ItemCategoryDialogBinding binding)
         {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.categoryItem, binding.ivCategory, binding.tvCategoryName);
             this.binding = binding;
         }
     }
